The JSON handler can only read one response envelope: a "result" field equal to SUCCESS, with the error number under "code" and the text under "message". Some backends use other field names or another success value. Today their failures reach the user only as a generic data error, and switching the envelope check off treats real failures as successes. A handler should be able to say how its envelope is spelled, so error numbers, server messages and global processors keep working. Existing handlers must behave exactly as before.

When hasResultKey returns true, preProcess checks the envelope with fixed strings. It reads rootObject.get("result").getAsString() and compares it with "SUCCESS" using equalsIgnoreCase. On failure it reads the error number from "code" and the text from "message". A handler has no way to change any of those four literals. Its only lever is hasResultKey, which turns the whole envelope check on or off.

That leaves a handler for a different envelope with two bad choices. Take a body like {"status":"ok","errno":0,"data":{}}. With the default switch, rootObject.get("result") returns null and getAsString throws a NullPointerException. That is a RuntimeException, so the catch block turns it into a JsonParseFailedResult. jsonParseFailed then shows the generic "数据异常，请稍候重试" toast for what is actually a successful call. The alternative is to override hasResultKey to return false. Then {"status":"fail","errno":40001,"errmsg":"token expired"} passes straight to handleProcessResult as if it were fine. errNoFailed never runs, so neither the ErrNoInterceptor nor the global processors nor the error toast see the failure.

What is missing is a way for a handler to name its envelope fields and say what success looks like, without turning the check off. The file already has a pattern for per-handler choices: protected methods with defaults that a subclass overrides, namely keepOriginContent, needErrorNoFailToast and hasResultKey. I follow the same pattern with four more hooks. resultKey names the status field, isSuccessResult decides whether its value means success, errorCodeKey names the error-number field, and errorMessageKey names the message field. The defaults return "result", accept "SUCCESS" case-insensitively, and return "code" and "message". Those are exactly the literals used now.

I considered constructor parameters and dropped them. JsonResponseHandler and SimpleJsonResponseHandler extend this class through the no-argument constructor. Handlers are usually anonymous subclasses passed to agents such as ThirdPartLoginHttpAgent.unbindWeChat and UploadImageAgent, so a new constructor would not fit how handlers are written. A single global setting in HttpConfig would not help either. The envelope is a property of the endpoint, and one app can talk to backends with different envelopes. Per-handler overrides, possibly in a shared intermediate subclass, are the natural granularity.

For the success test I use a predicate instead of a plain "success value" string. Some APIs accept several values, for example "ok" or "partial". Some put a number or boolean in the status field. getAsString on a JsonPrimitive returns the text of numbers and booleans too. A body {"status":0} therefore hands "0" to isSuccessResult, and {"ok":true} hands it "true". The predicate lets a subclass express any of those in one line.

The default path must not move at all. With {"result":"success","data":{}} the default resultKey gives "result", getAsString gives "success", and isSuccessResult returns true because of equalsIgnoreCase. The body then reaches handleProcessResult exactly as it does now. With {"result":"FAIL","code":40001,"message":""} the default predicate returns false. errCode becomes 40001 and message becomes the empty string, and errNoFailed later falls back to "系统错误40001" when needErrorNoFailToast is true. That is the same outcome as today.

Now the new path. A handler overrides resultKey to "status", isSuccessResult to compare with "ok", errorCodeKey to "errno" and errorMessageKey to "errmsg". The body {"status":"fail","errno":40001,"errmsg":"token expired"} then yields an ErrNoFailedResult with errNo 40001 and errMsg "token expired". postProcess routes it to errNoFailed, the interceptor and global processors get their chance, and the toast shows "token expired". The body {"status":"ok","errno":0} passes to handleProcessResult as a success.

I keep the failure modes of the envelope check where they are. A missing status field still throws inside getAsString and becomes a JSON parse failure, not an error-number failure. Only the field name now comes from resultKey instead of the literal. The existing comment says exactly that about "the result field", so I reword it to refer to the configured field and mention the new hooks. Absent code or message fields still leave errCode at 0 and message at the empty string, because the has checks stay. I just look each key up once into a local and use it for both has and get, so a subclass hook runs once per response.

A subclass that returns null from resultKey gets the same treatment as a missing field. rootObject.get(null) yields null and the dereference throws inside the try, so the call becomes a JSON parse failure instead of crashing the callback. I do not add a separate null guard. The javadoc states what each hook is for, and the existing catch already contains the damage. A subclass that overrides isSuccessResult receives a non-null string, because getAsString on a primitive never returns null. An object, a JSON null, or an array that does not hold exactly one element in the status field throws before the predicate is called. I mark the parameter @NotNull, matching the annotation style already used in this file.

When hasResultKey returns false, none of the new hooks are consulted. They all sit inside that if block, so "any JSON object passes straight to handleProcessResult" stays true. I mention this in a short javadoc on hasResultKey so the relationship between the switch and the key hooks is clear where a subclass author looks.

No caller needs to change. JsonResponseHandler and SimpleJsonResponseHandler override handleProcessResult and postProcess, which I leave untouched. GlobalErrorNumberProcessor implementations such as TCAccountErrorNumberProcessor still receive an ErrNoFailedResult with errNo and errMsg filled in. The only difference is that those fields may now come from differently named keys when a handler opts in. The static errorProcessors list in AbstractResponseHandler stays as it is. The hook names are new protected methods, so they clash with nothing existing unless a subclass already declares methods of the same names. That is unlikely, but worth checking against JsonResponseHandler before merging.

The header comment lists the overridable switches, so I extend it to name the new hooks and their purpose. Otherwise it would no longer describe the extension points completely. The errNoFailed comment about preferring the server message stays accurate, since the message still comes from the envelope, just from a configurable field.

A test should pin down three things. First, default handlers behave identically: a "success" result in any case reaches handleProcessResult, and a non-success result produces ErrNoFailedResult with code and message read from "code" and "message", including the 0 and empty-string fallbacks. Second, an overriding handler maps the alternative envelope above to errNo 40001 and errMsg "token expired", and treats "ok" as success. Third, a missing configured status field still yields a JsonParseFailedResult, and with hasResultKey false a failing alternative envelope still passes through untouched, so the switch keeps its meaning.

@@ -5,7 +5,9 @@
  * end. Each failure method first calls failed so a subclass can mark the result handled; if it
  * does not, the method shows a default toast and marks it handled. keepOriginContent,
  * needErrorNoFailToast and hasResultKey are overridable switches for keeping the raw body, showing
- * the error toast and checking the envelope.
+ * the error toast and checking the envelope. resultKey, isSuccessResult, errorCodeKey and
+ * errorMessageKey describe the envelope itself, so a subclass can talk to a backend whose field
+ * names or success value differ from the defaults without switching the check off.
  */
 package platform.http.responsehandler;
 
@@ -89,16 +91,19 @@
             rootObject = (JsonObject) jsonParser.parse(content);
             // When this returns false, any JSON object passes straight to handleProcessResult.
             if (hasResultKey()) {
-                // A missing result field throws inside getAsString and becomes a JSON parse
-                // failure, not an error-number failure.
-                if (!"SUCCESS".equalsIgnoreCase(rootObject.get("result").getAsString())) {
+                // A missing field named by resultKey throws inside getAsString and becomes a JSON
+                // parse failure, not an error-number failure. isSuccessResult decides what the
+                // value means; errorCodeKey and errorMessageKey name the failure details.
+                if (!isSuccessResult(rootObject.get(resultKey()).getAsString())) {
                     String message = "";
                     int errCode = 0;
-                    if (rootObject.has("code")) {
-                        errCode = rootObject.get("code").getAsInt();
+                    String codeKey = errorCodeKey();
+                    if (rootObject.has(codeKey)) {
+                        errCode = rootObject.get(codeKey).getAsInt();
                     }
-                    if (rootObject.has("message")) {
-                        message = rootObject.get("message").getAsString();
+                    String messageKey = errorMessageKey();
+                    if (rootObject.has(messageKey)) {
+                        message = rootObject.get(messageKey).getAsString();
                     }
                     ErrNoFailedResult result = new ErrNoFailedResult();
                     result.url = url;
@@ -207,8 +212,49 @@
         return true;
     }
     
+    /**
+     * Whether the response envelope is checked at all. When this returns false, resultKey,
+     * isSuccessResult, errorCodeKey and errorMessageKey are never consulted and every JSON object
+     * goes to handleProcessResult.
+     */
     protected boolean hasResultKey() {
         return true;
+    }
+    
+    /**
+     * Name of the envelope field whose value says whether the call succeeded. Only read when
+     * hasResultKey returns true. A missing field makes the response a JSON parse failure.
+     */
+    protected String resultKey() {
+        return "result";
+    }
+    
+    /**
+     * Decides whether the value of the field named by resultKey means success. Numbers and
+     * booleans arrive as their text, for example "0" or "true". The default accepts "SUCCESS" in
+     * any letter case.
+     *
+     * @param value the string value of the result field
+     * @return true if the call succeeded
+     */
+    protected boolean isSuccessResult(@NotNull String value) {
+        return "SUCCESS".equalsIgnoreCase(value);
+    }
+    
+    /**
+     * Name of the envelope field that carries the error number of a failed call. When the field
+     * is absent, errNo stays 0.
+     */
+    protected String errorCodeKey() {
+        return "code";
+    }
+    
+    /**
+     * Name of the envelope field that carries the server's error message of a failed call. When
+     * the field is absent, errMsg stays empty.
+     */
+    protected String errorMessageKey() {
+        return "message";
     }
     
     public interface GlobalErrorNumberProcessor {
